Per-network tuning in the call settings can only be filled by naming a field. Code that holds the network type as a value has to write its own branching, once for audio bitrates, again for round-trip ranges, and differently for video, which has a single cellular setting. Let callers set any of these by network type and plain numbers, with 2G, 3G and 4G all reaching video's cellular setting. A type that a group has no setting for, such as ethernet for audio or round-trip ranges, should be refused with an error. Bitrates and ranges should also be creatable directly from their numbers. Existing field access and empty construction must keep working.

The settings object is a bag of public fields, and its optional groups start as null so that a caller fills only what it needs. That works well when the caller knows at writing time which network it is tuning. It works badly when the network type is a runtime value, because the only way to reach a slot is to spell its field name. Nothing in the class turns a network type into the matching field.

The groups also disagree about what a network type is. Audio has bitrate_3g, bitrate_4g and bitrate_wifi next to a 2G counterpart, while video has bitrateCellular, bitrateWifi and bitrateEthernet. So a caller with one network type in hand needs two different mappings for bitrates alone, and a third piece of branching for the round-trip ranges. That knowledge belongs with the fields, because the fields are what define it.

Filling a slot is also wordier than it should be. CodecBitrate has operation and value and no constructor of its own, so a caller creates an empty one, assigns both members and then assigns the object to the field. RttRange is the same with min and max. Forgetting one of the assignments leaves a 0 behind without any complaint.

My plan is a small set of int constants for network types, and one setter in each of the three groups that takes such a constant and the two numbers. The setter builds the value object and puts it in the right field. Audio and video both call theirs setBitrate, and the network group gets setRtt, so code that tunes both media can pass the same constant to each.

I considered replacing the separate fields with an array or a map indexed by network type. That would make the lookup trivial, but the fields are public and used directly: the engine reads bitrate_2g.value off the audio group, for instance. Changing their shape would break that for no gain to the caller. Setters that write to the existing fields leave every reader as it is, since what they read is an ordinary CodecBitrate in the ordinary place.

I also considered an enum for the network types. It would rule out unknown values at compile time, but the settings here are plain ints, operation being the nearest example, and even an enum would not stop someone passing ethernet to audio. Since a runtime refusal is needed either way, int constants fit the class better. I start them at 1, so that an int nobody has assigned, which is 0 in Java, does not quietly mean 2G.

Take audio on 3G with operation 1 and value 24. Today the caller writes a new CodecBitrate, sets operation to 1, sets value to 24, and assigns it to bitrate_3g, after its own branch has decided that 3G is the case at hand. With the setter it calls setBitrate with MOBILE_3G, 1 and 24, and bitrate_3g holds an object with operation 1 and value 24. The other audio slots are untouched, so those still null stay null. I attach no meaning to the operation number; it is passed through as given.

The same three arguments on the video group end in bitrateCellular, because video has no finer split. That has one consequence worth writing in the comment: setting 3G and then 4G on video leaves only the 4G numbers, as both calls land in the same slot. The alternative, refusing the three mobile types for video and adding a separate cellular constant, would push the mapping back onto the caller, which is exactly what I want to remove.

Ethernet goes the other way. Video has a slot for it, audio and the round-trip ranges do not. Calling setBitrate on audio with ETHERNET, which is 5, throws IllegalArgumentException with the message "no audio bitrate for link type 5". Ignoring the call would be gentler, but the caller would believe a setting is in force when nothing was stored. Redirecting it to the wifi slot would be worse, because it would overwrite a setting the caller never mentioned. An unknown number such as 0 gets the same refusal in all three groups, and no field has been assigned by the time the exception is thrown.

Each setter creates a fresh object instead of altering the one already in the slot. A caller today may put one CodecBitrate into several fields, and changing it in place would then change the other networks too. Replacing it keeps a call confined to the slot it names. It also means the setter works the same whether the slot was null or already filled.

The value constructors bring one trap. Once a class declares a constructor with parameters, Java no longer supplies the empty one, and any code that creates an empty CodecBitrate or RttRange and fills it afterwards would stop compiling. Such code probably exists, given that the settings parser already builds P2PStatus and VideoOptionalParam that way. So both classes get an explicit empty constructor as well, and an object made with it still starts with zeros in both members.

I leave validation of the numbers out. setRtt does not check that min is at most max, just as assigning the two members today does not, and I have nothing in these lines that says how the engine treats an inverted pair. Adding a rule here would be a guess about someone else's contract. The setters also do not clear a slot; assigning null to the field still does that.

The opening comment describes how the object is filled, so it should mention that the per-network settings can now be chosen by network type. The comment on the constants should say that they only pick a field in this class, so nobody takes them for values that the engine or a server understands.

Tests should pin the mapping first. For audio and the round-trip ranges, each of the four accepted types should fill its own field with the given numbers and leave the other three null. For video, each mobile type should fill bitrateCellular, and wifi and ethernet their own fields. Then ethernet on audio and on setRtt, and 0 on all three, should throw and leave the fields as they were. A last case should put one CodecBitrate into two audio fields, call the setter for one of them, and check that the other still holds the old numbers.

@@ -2,13 +2,26 @@
  * Plain mutable settings object passed to IRtcEngine.joinChannel, holding identity, channel, mode,
  * token and server lists at the top level, and optional audio, video and network tuning groups in
  * nested classes. Each optional group, and each object field inside those groups, starts as null,
- * so a caller fills only what it needs and the rest stays unset.
+ * so a caller fills only what it needs and the rest stays unset. Settings kept per network can be
+ * filled by field, or by a LinkType value through the setter of their group.
  */
 package com.netease.nrtc.engine.rawapi;
 
 import java.util.List;
 
 public class RtcConfig {
+    /**
+     * Network types accepted by the per network setters below. The values only pick a field of
+     * this class and mean nothing outside it.
+     */
+    public static class LinkType {
+        public static final int MOBILE_2G = 1;
+        public static final int MOBILE_3G = 2;
+        public static final int MOBILE_4G = 3;
+        public static final int WIFI = 4;
+        public static final int ETHERNET = 5;
+    }
+
     public static class AudioOptionalParam {
 
         public static class BitrateWeight {
@@ -25,6 +38,31 @@
         public CodecBitrate bitrate_4g = null;
         public CodecBitrate bitrate_wifi = null;
         public BitrateWeight weight = null;
+
+        /**
+         * Replaces the bitrate setting of one LinkType. Audio has no setting for ETHERNET.
+         *
+         * @throws IllegalArgumentException if audio has no setting for linkType
+         */
+        public void setBitrate(int linkType, int operation, int value) {
+            CodecBitrate bitrate = new CodecBitrate(operation, value);
+            switch (linkType) {
+                case LinkType.MOBILE_2G:
+                    bitrate_2g = bitrate;
+                    break;
+                case LinkType.MOBILE_3G:
+                    bitrate_3g = bitrate;
+                    break;
+                case LinkType.MOBILE_4G:
+                    bitrate_4g = bitrate;
+                    break;
+                case LinkType.WIFI:
+                    bitrate_wifi = bitrate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no audio bitrate for link type " + linkType);
+            }
+        }
     }
 
     /**
@@ -34,6 +72,31 @@
         public CodecBitrate bitrateCellular = null;
         public CodecBitrate bitrateWifi = null;
         public CodecBitrate bitrateEthernet = null;
+
+        /**
+         * Replaces the bitrate setting of one LinkType. The three mobile types share the cellular
+         * setting, so the last call for any of them wins.
+         *
+         * @throws IllegalArgumentException if linkType is not a LinkType value
+         */
+        public void setBitrate(int linkType, int operation, int value) {
+            CodecBitrate bitrate = new CodecBitrate(operation, value);
+            switch (linkType) {
+                case LinkType.MOBILE_2G:
+                case LinkType.MOBILE_3G:
+                case LinkType.MOBILE_4G:
+                    bitrateCellular = bitrate;
+                    break;
+                case LinkType.WIFI:
+                    bitrateWifi = bitrate;
+                    break;
+                case LinkType.ETHERNET:
+                    bitrateEthernet = bitrate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no video bitrate for link type " + linkType);
+            }
+        }
     }
 
     public static class NetOptionalParam {
@@ -44,6 +107,14 @@
         public static class RttRange {
             public int min;
             public int max;
+
+            public RttRange() {
+            }
+
+            public RttRange(int min, int max) {
+                this.min = min;
+                this.max = max;
+            }
         }
 
         public static class OtherThreshold {
@@ -71,6 +142,31 @@
         public P2PStatus p2p = null;
         public DTunnel dTunnel = null;
         public NetworkProxy networkProxy = null;
+
+        /**
+         * Replaces the rtt range of one LinkType. There is no range for ETHERNET.
+         *
+         * @throws IllegalArgumentException if there is no range for linkType
+         */
+        public void setRtt(int linkType, int min, int max) {
+            RttRange range = new RttRange(min, max);
+            switch (linkType) {
+                case LinkType.MOBILE_2G:
+                    rtt_2g = range;
+                    break;
+                case LinkType.MOBILE_3G:
+                    rtt_3g = range;
+                    break;
+                case LinkType.MOBILE_4G:
+                    rtt_4g = range;
+                    break;
+                case LinkType.WIFI:
+                    rtt_wifi = range;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no rtt range for link type " + linkType);
+            }
+        }
     }
     
     /**
@@ -90,6 +186,14 @@
     public static class CodecBitrate {
         public int operation;
         public int value;
+
+        public CodecBitrate() {
+        }
+
+        public CodecBitrate(int operation, int value) {
+            this.operation = operation;
+            this.value = value;
+        }
     }
 
     /**
